Saving an exercise note can fail without the user being told. If there is no previous navigation entry to receive the note, the editor still closes and the text is lost as though it had been saved. If preparing the note throws, the Save tap appears to do nothing.

The editor should close after Save only when the note has really been passed back. Otherwise it should stay open with the text intact and show a readable message, which remains until the text changes or Save is tapped again. A successful save must behave as it does today.

The save handler does three jobs inside one try block: it looks up the previous entry's saved state handle, it builds the result and turns it into JSON, and it navigates back. All three share one catch that only prints a debug stack trace. None of the ways this can go wrong reaches the person who has just typed a note.

The worst case doesn't even throw. The handle comes from a chain of safe calls, so it is null when there is no NavController or no previous entry. The store is then written as a safe call on that null, which does nothing, and the next statement is onBackPressed. The existing comment says as much: the result is not stored, but the screen still navigates back. To the user, that is indistinguishable from a successful save.

Take the text "Felt strong" followed by two spaces, with no previous entry. Today the handler trims it to "Felt strong", builds the result, serialises it, skips the store and goes back, so the note is gone. With the new code the missing handle is found first, nothing is built, onBackPressed is not called, and the editor says that there is no screen to return the note to and that the text should be copied before tapping Cancel.

The second case is an exception, for instance from reading the input data, building the result or running Gson. Today it is caught and printed, and the user taps Save and sees nothing happen. The new code still prints the trace, and it also shows that the note could not be saved and suggests trying again or copying the text. I don't put the exception's own text on screen, because it would mean little to someone logging a workout.

The third case is narrower. If navigating back throws, the result has already been stored by that point. Calling that a failed save would be false, so it gets its own wording: the note was passed on but the screen could not be closed, and tapping Save again is the way out. A second tap is harmless to the stored value, because it writes under the same key again. This is why I split storing from leaving instead of widening the one catch.

For the shape of the code, a small storing function returns null on success and the message to show when there is nobody to receive the note. The handler assigns that outcome, or the general failure message from its catch, to a single nullable piece of state and stops if it isn't null. A Boolean would lose the difference between no receiver and an unexpected failure, and throwing my own exception for a missing entry would send an ordinary condition through the stack trace printer.

The simplest way to show the message would be a Toast. I decide against it because a Toast vanishes after a moment, while the advice here is to copy the text, which takes longer than that. A dialog would sit on top of the very text the user needs to select. An inline message above the note stays visible, leaves the text reachable, and is not at the bottom of the screen where the keyboard usually opens.

I put the message inside the field's decorationBox, which exists for this kind of content and currently just calls innerTextField. A Column there holds the optional message and then a Box with the note. The Box takes the remaining height and passes its minimum size down, so with no message the note should fill the same area as it does today. The inner field is called from one fixed place whether or not a message is present, so showing or hiding it should not rebuild the text being edited.

When to clear the message needs some care. The field works with TextFieldValue, so its change callback also fires when only the cursor or selection moves. Clearing on every callback would erase the advice to copy the text at the moment the user starts selecting it. So I compare the new text with the text the view model currently holds, before passing the value on. With "Felt strong" in the field, selecting the word "strong" keeps the message, while typing an exclamation mark removes it.

A new Save tap also replaces the previous message, because the handler assigns the outcome of the storing step each time, null included. If a first attempt throws and the second one works, the old message is cleared before the screen leaves. The state lives in the fragment as Compose state, next to the flag that guards back dispatching, so the content lambda reads it and redraws when it changes. It does not survive the fragment being recreated, for example on rotation. I accept that, because the message describes one attempt and another tap on Save brings it back if the problem is still there.

The successful path has to stay exactly as it is. The same text is trimmed at the end, the same result type is built from the view model's data, Gson produces the JSON, and it goes under the key "USER_NOTE_RESULT" before onBackPressed runs. Whatever reads that entry probably parses the JSON, so neither the key nor the format may move. The fragment's class name and Hilt setup are untouched as well, so the injector method that takes an AddEditExerciseNoteFragment keeps compiling.

The wording sits in private constants beside the result key. String resources would be the better home if the app is translated, but they live outside this file, so the messages start out in English only. That is a limit worth knowing rather than a reason to keep failures silent. For the colour I use the theme's primary, which the cursor in this field already uses, so it is probably readable on the background in both light and dark mode.

The comment at the top says the fragment stores the result and then leaves, which is no longer the whole story, so it needs a sentence about staying open. The old remark about still navigating back after a dropped result would become false, and it goes away with the code it describes.

A test should pin down four things. With a previous entry, Save stores the trimmed JSON, leaves, and shows no message. Without one, nothing is stored, the editor stays, the text is unchanged and the no-receiver message appears. When building the result throws, the screen stays with the general message. Finally, moving the selection keeps a message while changing the text clears it. That last check matters most, because it is the easiest one to break later by simplifying the callback.

@@ -5,7 +5,8 @@
  * edit back through onNoteTextChanged. On save, the fragment merges the view model's input data
  * with the trimmed text into ExerciseUserNoteResultData. It stores that as JSON in the previous
  * back-stack entry's SavedStateHandle, then leaves through the same back path used by Cancel and
- * the system back button.
+ * the system back button. When the result cannot be stored, the screen stays open and shows the
+ * reason above the note.
  */
 package com.dranelia.method.ui.workout.workoutLog.exerciseUserNote
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +81,10 @@
     // Set while back is being handed to the dispatcher, whose enabled BackHandler calls back here.
     private var isDispatchingBack = false
 
+    // What the editor tells the user about the last save attempt, or null when there is nothing to
+    // report. Compose state, so the screen redraws when it changes.
+    private var saveErrorMessage by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,7 +109,13 @@
             composeView.setContent {
                 WorkoutUserNoteScreen(
                     userNoteTextField = viewModel.userNoteValueState,
+                    saveErrorMessage = saveErrorMessage,
                     onUserNoteFieldUpdated = { newValue ->
+                        // Cursor and selection moves arrive here too. They keep the message, so it
+                        // stays readable while the user selects the text to copy it.
+                        if (newValue.text != viewModel.userNoteValueState.value.text) {
+                            saveErrorMessage = null
+                        }
                         viewModel.onNoteTextChanged(newValue)
                     },
                     onBackPressed = {
@@ -134,27 +149,48 @@
         }
     }
 
+    /**
+     * Leaves the screen only once the note is stored for the previous entry. On a failure the
+     * editor stays open with its text and shows what went wrong.
+     */
     private fun handleOnSaveButtonClicked(currentNoteText: String) {
-        try{
-            // This is null when there is no NavController or no previous entry. The result is then
-            // not stored, but the screen still navigates back.
-            val previousSaveHandle =  findNavControllerOrNull()?.previousBackStackEntry?.savedStateHandle
-            val exerciseUserNoteInData = viewModel.getData()
-            val data = ExerciseUserNoteResultData.from(
-                exerciseUserNoteInData,
-                currentNoteText.trimEnd()
-            )
-            val dataInJson = Gson().toJson(data)
-
-            // The key string equals the USER_NOTE_RESULT constant, and the value is a JSON string
-            // that the receiving screen must parse back.
-            previousSaveHandle?.set("USER_NOTE_RESULT", dataInJson)
-
-            onBackPressed()
+        saveErrorMessage = try {
+            storeNoteResult(currentNoteText)
         }
         catch (ex: Exception){
             printDebugStackTrace(ex)
-        }
+            SAVE_FAILED_MESSAGE
+        }
+        if (saveErrorMessage != null) return
+
+        // The result is stored by now, so a failure here is only about closing the screen.
+        try {
+            onBackPressed()
+        }
+        catch (ex: Exception){
+            printDebugStackTrace(ex)
+            saveErrorMessage = CLOSE_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Stores the note for the previous navigation entry. Returns null when it is stored, or the
+     * message to show when there is no NavController or no previous entry to receive it.
+     */
+    private fun storeNoteResult(currentNoteText: String): String? {
+        val previousSaveHandle = findNavControllerOrNull()?.previousBackStackEntry?.savedStateHandle
+            ?: return NO_RECEIVER_MESSAGE
+        val exerciseUserNoteInData = viewModel.getData()
+        val data = ExerciseUserNoteResultData.from(
+            exerciseUserNoteInData,
+            currentNoteText.trimEnd()
+        )
+        val dataInJson = Gson().toJson(data)
+
+        // The key string equals the USER_NOTE_RESULT constant, and the value is a JSON string
+        // that the receiving screen must parse back.
+        previousSaveHandle.set("USER_NOTE_RESULT", dataInJson)
+        return null
     }
 
 }
@@ -165,9 +201,18 @@
 const val BUNDLE_EXERCISE_USER_NOTE = "BUNDLE_EXERCISE_USER_NOTE"
 const val USER_NOTE_RESULT = "USER_NOTE_RESULT"
 
+// Shown above the note when Save does not go through. Each says what the user can do next.
+private const val NO_RECEIVER_MESSAGE =
+    "There is no screen to return this note to, so it was not saved. Copy the text before you tap Cancel."
+private const val SAVE_FAILED_MESSAGE =
+    "The note could not be saved. Try again, or copy the text before you tap Cancel."
+private const val CLOSE_FAILED_MESSAGE =
+    "The note was passed on, but this screen could not be closed. Tap Save again to leave."
+
 @Composable
 private fun WorkoutUserNoteScreen(
     userNoteTextField: StateFlow<TextFieldValue>,
+    saveErrorMessage: String?,
     onUserNoteFieldUpdated: (TextFieldValue) -> Unit = {},
     onBackPressed: () -> Unit,
     onSavePressed: (String) -> Unit,
@@ -309,7 +354,30 @@
                 maxLines = 1000,
                 cursorBrush = SolidColor(colorScheme.primary),
                 decorationBox = { innerTextField ->
-                    innerTextField()
+                    Column {
+                        if (saveErrorMessage != null) {
+                            Text(
+                                text = saveErrorMessage,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                style = TextStyle(
+                                    color = colorScheme.primary,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY
+                                )
+                            )
+                        }
+                        // Gives the note all the space the message leaves, which is the whole
+                        // field when there is no message.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxSize(),
+                            propagateMinConstraints = true
+                        ) {
+                            innerTextField()
+                        }
+                    }
                 }
             )
         }
